The decoded METAR carries an observation time, but it is often wrong near month ends and cannot be shown in any useful form. A report day that the previous month lacks (for example the 31st in early March) rolls forward into the current month. Impossible day, hour or minute values are silently accepted. Nothing renders the time in UTC, which is what a METAR gives. Nothing says how old a report is. For pilots, a clearly shown observation time and a warning for stale reports matter as much as the weather text itself.

The report stores its observation time in `time`, built by `setDayAndTime` from the three numbers a METAR carries: day of month, hour and minute, all in UTC. The method takes "now" from `Calendar.getInstance()` and switches the calendar to UTC. If the report day is after today's day, it steps back one month. It then sets day, hour and minute and clears seconds and milliseconds. After that the only way out is `getTime()`, which returns the raw `Date`.

The month step has a real flaw. `cal.add(Calendar.MONTH, -1)` keeps today's day, and `cal.set(Calendar.DAY_OF_MONTH, day)` then sets the report day on a lenient calendar. If the previous month is shorter than the report day, the calendar overflows into the current month. Take a reference time of 2024-03-05 12:00 UTC and a report stamped day 31, 23:50. Today the calendar goes to 2024-02-05. Setting day 31 in a 29-day February lands on 2024-03-02 23:50, which is in the current month and on the wrong day entirely. The report really comes from 2024-01-31. The same lenient setting also accepts a day of 40 or a minute of 75 without complaint and turns them into some other valid-looking instant.

The fix for the month is to keep stepping back until a month is reached that has the report day. I first move the calendar to the 1st, so that adding months never clamps or overflows. Then I step back month by month while `getActualMaximum(Calendar.DAY_OF_MONTH)` is smaller than the requested day. Only after that do I set the day. Because the day is first checked to lie between 1 and 31, and every year has months with 31 days, the loop ends after at most a handful of steps. With the example above, the calendar goes March 1, then February 1 (29 days, too short), then January 1 (31 days). Day 31 then gives 2024-01-31 23:50 UTC. For an ordinary case such as reference 2024-03-05 and report day 5, 06:20, the condition is false. The result stays 2024-03-05 06:20 UTC, exactly as today.

I also want the range checks to be explicit. Day 1 to 31, hour 0 to 23 and minute 0 to 59 are the only values a METAR time group can carry. Anything outside them now throws an `IllegalArgumentException` naming the bad value, instead of being folded into a different time. The parser feeds `Integer.parseInt` of the time group digits straight into this method. A well-formed report behaves exactly as before, and a garbled one now fails loudly instead of producing a plausible but wrong timestamp. That failure is a visible difference, and the task asks for it. An hour of 24 is rejected as well, since the group format uses 00 to 23.

The hidden dependency on the wall clock is the other weakness. It makes the month logic impossible to test deterministically. I keep the three-argument `setDayAndTime` with its signature, since the parser calls it, and let it delegate with `new Date()`. The real work moves into a four-argument variant that takes the reference instant explicitly. A test can then pin the month-end cases without depending on the day it runs. I build the calendar directly with `Calendar.getInstance(UTC)` using a shared `UTC` time zone constant, instead of creating it in the default zone and switching it. The instant is the same either way, but the intent is clearer.

For display, `getTime()` alone is not enough. The existing public `dateFormat` uses the default time zone, so formatting with it shows local time without saying so. It is also a shared `SimpleDateFormat`, which is not safe to use from several threads. Other code may rely on that field, so I leave it exactly as it is. The new `getTimeText()` builds its own formatter per call from `dateFormat.toPattern()`, so both stay in sync. It sets that formatter to UTC and appends " UTC". The 2024-01-31 example renders as "2024/01/31 23:50 UTC". When no time has been set yet, it returns null, matching how `getCorrectionText` signals "nothing to show".

For staleness I add `getAgeInMinutes(Date now)`. It gives the whole minutes between the observation and the given instant, or -1 if no time is set. Small clock differences between device and station could make a fresh report look as if it lies in the future, so a negative difference is clamped to 0 rather than reported as a negative age. Taking `now` as a parameter keeps this testable too.

On top of that, `isOutdated(Date now)` compares the age against a public `MAX_AGE_MINUTES` of 90. METARs are normally issued half-hourly or hourly, so a report older than an hour and a half means at least one issue was missed. A report without a time also counts as outdated, because nothing vouches for it. I add a no-argument `isOutdated()` for the common UI case.

The app's display texts are German, so the age text is too. `getAgeText(Date now)` returns "gerade eben" for less than one minute. Otherwise it returns "vor" followed by hours and minutes with correct singular and plural: "vor 1 Minute", "vor 5 Minuten", "vor 1 Stunde", "vor 2 Stunden und 5 Minuten". A zero part is left out, so an age of exactly 60 minutes reads "vor 1 Stunde". Without a time it returns null. Here too I add a no-argument variant using the current time.

I considered folding the time and age into `toString()`. The existing tests check that the text starts with the wind description, and the fragment probably composes its own layout from the separate getters. Changing that string would break callers for no gain, so `toString()` stays untouched. The new getters stand beside the existing ones.

The comment inside `setDayAndTime` claims that a day after today's is from last month. That becomes false, because it is now the latest earlier month that has that day, so I rewrite it. I also extend the class comment to say that the observation time is kept as an instant in UTC and can be shown as text and age. I document `getTime()` too, which today has no comment at all.

Tests should pin the following. Report day 31 with reference 2024-03-05 yields 2024-01-31. Report day 30 with reference 2023-03-01 yields 2023-01-30, since February is skipped. Report day 29 with reference 2024-03-01 yields 2024-02-29, the leap year case. A same-day report keeps today's date. Day 0, day 32, hour 24 and minute 60 each throw. `getTimeText` renders in UTC regardless of the default time zone. Age texts should be checked at 0, 1, 5, 60, 61 and 125 minutes. `isOutdated` should flip between 90 and 91 minutes and be true when no time is set.

@@ -15,12 +15,18 @@
 
 /**
  * Decoded current report. Its parts default to empty text objects, so toString works before they
- * are filled.
+ * are filled. The observation time is kept as an instant in UTC and can be shown as text and as
+ * the age of the report.
  */
 public final class WeatherReport {
 
     public final static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Reports older than this many minutes are considered outdated.
+     */
+    public final static int MAX_AGE_MINUTES = 90;
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
     private CloudReport clouds = new CloudDescription();
     private Date time;
     private String reportType;
@@ -36,12 +42,47 @@
     }
 
 
+    /**
+     * Sets the observation time from the day, hour and minute of the report, relative to the
+     * current time.
+     *
+     * @param day    the day of month, 1 to 31
+     * @param hour   the hour in UTC, 0 to 23
+     * @param minute the minute, 0 to 59
+     */
     public void setDayAndTime(int day, int hour, int minute) {
-        Calendar cal = Calendar.getInstance();
-        // Only day, hour and minute are set in UTC. A day after today's is from last month.
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        setDayAndTime(day, hour, minute, new Date());
+    }
+
+    /**
+     * Sets the observation time from the day, hour and minute of the report, relative to the
+     * given reference time.
+     *
+     * @param day       the day of month, 1 to 31
+     * @param hour      the hour in UTC, 0 to 23
+     * @param minute    the minute, 0 to 59
+     * @param reference the time the report is known not to be later than
+     * @throws IllegalArgumentException if day, hour or minute is out of range
+     */
+    public void setDayAndTime(int day, int hour, int minute, Date reference) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Invalid hour: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid minute: " + minute);
+        }
+        Calendar cal = Calendar.getInstance(UTC);
+        cal.setTime(reference);
+        // Only day, hour and minute are given in UTC. A day after the reference day is from an
+        // earlier month, namely the latest one that has that day.
         if (day > cal.get(Calendar.DAY_OF_MONTH)) {
-            cal.add(Calendar.MONTH, -1);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            do {
+                cal.add(Calendar.MONTH, -1);
+            } while (cal.getActualMaximum(Calendar.DAY_OF_MONTH) < day);
         }
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -114,8 +155,41 @@
         return this.remarks;
     }
 
+    /**
+     * Gets the observation time.
+     *
+     * @return the observation time, or null if not set
+     */
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Gets the observation time as text in UTC.
+     *
+     * @return the time as "yyyy/MM/dd HH:mm UTC", or null if no time is set
+     */
+    public String getTimeText() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat.toPattern());
+        format.setTimeZone(UTC);
+        return format.format(time) + " UTC";
+    }
+
+    /**
+     * Gets the age of the report in whole minutes.
+     *
+     * @param now the current time
+     * @return the age in minutes, 0 for a time after now, or -1 if no time is set
+     */
+    public long getAgeInMinutes(Date now) {
+        if (time == null) {
+            return -1;
+        }
+        long age = (now.getTime() - time.getTime()) / 60000L;
+        return age < 0 ? 0 : age;
     }
 
 
@@ -153,6 +227,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the report is older than {@link #MAX_AGE_MINUTES}.
+     *
+     * @param now the current time
+     * @return true if the report is outdated or has no time
+     */
+    public boolean isOutdated(Date now) {
+        long age = getAgeInMinutes(now);
+        return age < 0 || age > MAX_AGE_MINUTES;
+    }
+
+    /**
+     * Checks whether the report is outdated at the current time.
+     *
+     * @return true if the report is outdated or has no time
+     */
+    public boolean isOutdated() {
+        return isOutdated(new Date());
+    }
+
+    /**
+     * Gets the age of the report as text, such as "vor 2 Stunden und 5 Minuten".
+     *
+     * @param now the current time
+     * @return the age text, or null if no time is set
+     */
+    public String getAgeText(Date now) {
+        long age = getAgeInMinutes(now);
+        if (age < 0) {
+            return null;
+        }
+        if (age < 1) {
+            return "gerade eben";
+        }
+        long hours = age / 60;
+        long minutes = age % 60;
+        StringBuilder text = new StringBuilder("vor ");
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " Stunde" : " Stunden");
+            if (minutes > 0) {
+                text.append(" und ");
+            }
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " Minute" : " Minuten");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the age of the report at the current time as text.
+     *
+     * @return the age text, or null if no time is set
+     */
+    public String getAgeText() {
+        return getAgeText(new Date());
     }
 
     @Override
